The detail screen's title bar and tab indicator drift out of step with the list. The fade and the tab choice assume every row is as tall as the first visible one, so a tall header row makes the bar fade at the wrong speed. The bar is forced opaque and the back/menu icons stop updating once the list reaches the third row. Between two thresholds the previous tab is kept. A tab tap also scrolls to a point the scroll logic does not treat as that tab's section. The fade, icons, highlighted tab and back-to-top button should follow the real scroll position everywhere, and agree with where a tab tap lands.

Today the scroll listener works out a scroll distance as the first visible row's height times its position, minus that row's top. That formula is only right when every row above shares the first visible row's height. The listener does record the height of row 0 in fItemHeight, but only uses it for sih, the tab threshold, never for the distance that drives the fade. With row 0 at 600px, the first visible row 400px tall at position 1 and a top of -50, the list has really moved 650px. The present code computes 450, so the alpha comes out near 0.64 instead of about 0.93. The bar lags behind the content for exactly the tall header that this screen opens with.

The fade is also only computed while firstVis is below 2. From the third row on, the three title views are forced to 1.0 and the back and menu icon swap is skipped entirely. After a jump through scrollToPosition, the icons can be left in whatever state they had, for example the translucent containers over an opaque bar. Below 2 nothing clamps the value either: distance divided by 700 can exceed 1 while row 1 is on top, or go negative in an overscroll, and it is passed to setAlpha as is.

The tab logic has two separate conditions with a dead band between them. Tab 1 is chosen when row 1 or 2 is on top and distance exceeds sih minus 300, or whenever firstVis is above 2. Tab 0 is chosen only when row 0 is on top and distance is below sih minus 300. Anything else returns early and keeps the previous state. The 300px margin has no relation to onBarClick, which places the second section at position 2, offset by 95dp. Take a density where 95dp is 285px, row 0 at 600px and the other rows at 400px. Tapping tab 1 leaves row 2 on top at 285. The listener then computes distance 515 against a threshold of 1100 and does not confirm tab 1; it keeps it only because of the dead band. Scrolling back to row 1 at top -50 gives distance 450 against 700. That still returns early, so tab 1 stays lit while the first section fills the screen.

I want one model of position that every decision reads from. I will keep a SparseIntArray of measured heights keyed by adapter position. On every scroll, each visible row from findFirstVisibleItemPosition to findLastVisibleItemPosition records its height, skipping rows that report 0 because they are not laid out yet. The top of any position is then the sum of the recorded heights before it. A row never seen falls back to the first visible row's height, which is the same assumption the present code makes, so it only applies where nothing better is known. fItemHeight stays public and is still kept equal to row 0's measured height, because other code may read it.

I also considered accumulating dy in onScrolled. That breaks on scrollToPosition, which onBarClick uses: the jump is not reported as a matching dy, so the running total would be wrong after any tab tap. Asking the RecyclerView for its computed scroll offset is also unattractive. It is likely an estimate with this layout manager, and the present code already works from row tops and positions. Measured heights keep the calculation in the same terms and make it exact for every row the user has seen.

The fade becomes distance divided by 700, clamped to between 0 and 1, and it applies at every position, not only while row 0 or 1 is on top. Because the distance now counts the real rows above, scrolling deep into the list still gives 1. The icon rule stays the same (solid icons above 0.3, containers otherwise), but it is applied on every scroll event, so after any jump the icons match the bar.

The tab decision uses a single threshold taken from onBarClick itself. The second section starts when position 2's top has moved up to the 95dp that onBarClick uses as its offset. That happens when distance is at least the top of position 2 minus that offset. Tab 1 is chosen at or past that point and tab 0 before it, with no band that keeps stale state. The section position and the dp offset become named constants shared by the listener and onBarClick, so the two cannot drift apart. The fade length of 700 and the 0.3 icon threshold become constants too, since the icon threshold now appears outside the listener.

Rerunning the examples under the new rule, with row 0 at 600, row 1 at 400 and 285px for 95dp: position 2 starts at 1000, so the threshold is 715. After tapping tab 1, row 2 is on top at 285, so distance is 1000 − 285 = 715 and tab 1 is confirmed exactly where the tap landed. Scrolling back to row 1 at top -50 gives 650, which is below 715, so tab 0 is shown and the back-to-top button is hidden. Under the present lines neither of these happens.

The tab change goes through one small method that remembers the current tab. It calls onPageSelected and showBackTopButton only when the tab actually changes, instead of on every scroll frame. It keeps the present pairing of tab 1 with a visible back-to-top button and tab 0 with a hidden one. onBarClick uses the same method, so tapping the first tab now also hides the button at once; before, it did so only once a later scroll event reached the reset branch. The unused offset local in onBarClick goes away.

The fade and icon handling moves into one method that sets the three alphas and both icon pairs from a single value. This removes the four duplicated visibility blocks and lets the listener state its intent in a few lines. The Intrinsics checks stay on the casts, as elsewhere in the class.

initTabTitle needs one addition. The presenter may install the navigator after the user has already scrolled into the second section. A fresh CommonNavigator starts at tab 0, so when the remembered tab is not 0 I select it on the new indicator right after setNavigator. Otherwise the indicator would show tab 0 until the threshold is crossed again, and selectTab would see no change and not correct it.

There are some edge cases. If no row is visible, firstVis is -1 and the view lookup gives null. Measuring visible rows happens before that null check, so fItemHeight still updates in the same cases as today, and the listener then returns as it does now. The sum over earlier positions is linear in firstVis. That is fine for the handful of sections this screen has, but it would need a running prefix table for very long lists. Rows whose height changes later, for example when an image loads, are remeasured the next time they are visible. I still have to check whether the adapters here lay out several items per row; the present formula already assumes one item per row, and so do the measured sums.

A test should pin down a few things. A layout with row 0 taller than the others must give an alpha proportional to the true offset. Scrolling past the third row must still update the icons. The tab must flip exactly at position 2's top minus 95dp in both directions. Tapping tab 1 must leave it selected after the resulting scroll event, and a navigator installed after scrolling must show the tab for the current position.

@@ -11,6 +11,7 @@
 package com.ixsato.tangguo.ui.activity;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,32 @@
      */
     public int fItemHeight;
     /**
+     * 标题栏渐显所需的滑动距离(px)
+     */
+    private static final float TITLE_FADE_DISTANCE = 700.0f;
+    /**
+     * Alpha above which the solid back and menu icons replace their translucent containers.
+     */
+    private static final float SOLID_ICON_ALPHA = 0.3f;
+    /**
+     * Adapter position where the second tab's section starts.
+     */
+    private static final int SECOND_SECTION_POSITION = 2;
+    /**
+     * Height in dp of the title area covering the top of the list; a section counts as reached
+     * once its top is this far below the screen top, which is where onBarClick scrolls it to.
+     */
+    private static final float TITLE_BAR_OVERLAP_DP = 95.0f;
+    /**
+     * Measured height of every row seen on screen so far, keyed by adapter position. Rows not
+     * measured yet count with the height of the first visible row.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Tab currently highlighted in titleTab; the back-to-top button is shown exactly while it is 1.
+     */
+    private int selectedTab = 0;
+    /**
      * Id-to-View memo used by getCachedView; it is created on the first lookup and emptied by
      * clearViewCache.
      */
@@ -99,95 +126,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 VirtualLayoutManager virtualLayoutManager =
                         ((MyRecyclerView) CurrencyDetailActivity.this.getCachedView(R.id.myRecyclerView)).getLayoutManager();
-                // secondView is the first visible row. firstView is the row at position 0, which
-                // is null once that row is off screen.
                 int firstVis = virtualLayoutManager.findFirstVisibleItemPosition();
-                View secondView = virtualLayoutManager.findViewByPosition(firstVis);
-                View firstView = virtualLayoutManager.findViewByPosition(0);
-                if(null != firstView){
-                    fItemHeight = firstView.getHeight();
-                }
-                if(secondView == null){
+                measureVisibleRows(virtualLayoutManager, firstVis, virtualLayoutManager.findLastVisibleItemPosition());
+                View firstVisibleView = virtualLayoutManager.findViewByPosition(firstVis);
+                if(firstVisibleView == null){
                     return;
                 }
-                // Both values assume every row shares the first visible row's height h. With h =
-                // 400, fItemHeight = 600, firstVis = 1 and top = -50, sih = 1000 and distance =
-                // 450.
-                int sih = secondView.getHeight() * firstVis + fItemHeight;
-                int distance = secondView.getHeight() * firstVis - secondView.getTop();
-                // Only while row 0 or 1 is on top does the fade follow distance; further down the
-                // bar is forced fully opaque. Distance 140 gives alpha 0.2 and distance 350 gives
-                // alpha 0.5.
-                if(firstVis < 2){
-                    // the title bar fades in over the first 700px of scrolling
-                    float alpha = ((float) distance) / 700.0f;
-                    CurrencyDetailActivity.this.getCachedView(R.id.goodsInfoBarView).setAlpha(alpha);
-                    CurrencyDetailActivity.this.getCachedView(R.id.llTitleSearch).setAlpha(alpha);
-                    CurrencyDetailActivity.this.getCachedView(R.id.titleTab).setAlpha(alpha);
-                    // Above alpha 0.3 the ivGrayBack and ivMenu images replace their ivGrayBackC
-                    // and ivMenuC containers: distance 350 (alpha 0.5) shows the images, while
-                    // distance 140 (alpha 0.2) shows the containers.
-                    if(alpha > 0.3f){
-                        RelativeLayout relativeLayout = (RelativeLayout) CurrencyDetailActivity.this.getCachedView(R.id.ivGrayBackC);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "ivGrayBackC");
-                        relativeLayout.setVisibility(View.GONE);
-                        ImageView imageView = (ImageView) CurrencyDetailActivity.this.getCachedView(R.id.ivGrayBack);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivGrayBack");
-                        imageView.setVisibility(View.VISIBLE);
-                        RelativeLayout relativeLayout2 = (RelativeLayout) CurrencyDetailActivity.this.getCachedView(R.id.ivMenuC);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "ivMenuC");
-                        relativeLayout2.setVisibility(View.GONE);
-                        ImageView imageView2 = (ImageView) CurrencyDetailActivity.this.getCachedView(R.id.ivMenu);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivMenu");
-                        imageView2.setVisibility(View.VISIBLE);
-                    }else{
-                        RelativeLayout relativeLayout3 = (RelativeLayout) CurrencyDetailActivity.this.getCachedView(R.id.ivGrayBackC);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "ivGrayBackC");
-                        relativeLayout3.setVisibility(View.VISIBLE);
-                        ImageView imageView3 = (ImageView) CurrencyDetailActivity.this.getCachedView(R.id.ivGrayBack);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView3, "ivGrayBack");
-                        imageView3.setVisibility(View.GONE);
-                        RelativeLayout relativeLayout4 = (RelativeLayout) CurrencyDetailActivity.this.getCachedView(R.id.ivMenuC);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "ivMenuC");
-                        relativeLayout4.setVisibility(View.VISIBLE);
-                        ImageView imageView4 = (ImageView) CurrencyDetailActivity.this.getCachedView(R.id.ivMenu);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView4, "ivMenu");
-                        imageView4.setVisibility(View.GONE);
-                    }
-                }else{
-                    View view = CurrencyDetailActivity.this.getCachedView(R.id.goodsInfoBarView);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "goodsInfoBarView");
-                    view.setAlpha(1.0f);
-                    LinearLayout linearLayout = (LinearLayout) CurrencyDetailActivity.this.getCachedView(R.id.llTitleSearch);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llTitleSearch");
-                    linearLayout.setAlpha(1.0f);
-                    MagicIndicator magicIndicator = (MagicIndicator) CurrencyDetailActivity.this.getCachedView(R.id.titleTab);
-                    Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "titleTab");
-                    magicIndicator.setAlpha(1.0f);
-                }
-                // The h * firstVis terms cancel, so for rows 1 and 2 this test reduces to
-                // secondView.getTop() < 300 - fItemHeight; with fItemHeight 600, top must be below
-                // -300. From row 3 on, tab 1 is always selected and the back-to-top button shown.
-                // Row 0 never passes this test.
-                if((firstVis >= 1 && distance > sih - 300) || firstVis > 2){
-                    MagicIndicator magicIndicator2 = (MagicIndicator) CurrencyDetailActivity.this.getCachedView(R.id.titleTab);
-                    if(magicIndicator2 != null){
-                        magicIndicator2.onPageSelected(1);
-                    }
-                    ((MyRecyclerView) CurrencyDetailActivity.this.getCachedView(R.id.myRecyclerView)).showBackTopButton(true);
-                }
-                // Tab 0 is restored and the button hidden only when row 0 is on top and distance <
-                // fItemHeight - 300, since sih equals fItemHeight there. With fItemHeight 600, top
-                // -250 resets, but top -350 returns early and keeps the previous state. Any
-                // position between the two thresholds also keeps it.
-                if(firstVis >= 1 || distance >= sih - 300){
-                    return;
-                }
-                MagicIndicator magicIndicator3 = (MagicIndicator) CurrencyDetailActivity.this.getCachedView(R.id.titleTab);
-                if(magicIndicator3 != null){
-                    magicIndicator3.onPageSelected(0);
-                }
-                ((MyRecyclerView) CurrencyDetailActivity.this.getCachedView(R.id.myRecyclerView)).showBackTopButton(false);
+                // Rows above the first visible one count with their measured heights; a row not
+                // measured yet counts with the first visible row's height. With row 0 600px tall,
+                // row 1 400px tall, firstVis = 1 and top = -50, distance is 650.
+                int fallbackHeight = firstVisibleView.getHeight();
+                int distance = rowTop(firstVis, fallbackHeight) - firstVisibleView.getTop();
+                // the title bar fades in over the first 700px of scrolling, wherever the list is
+                float alpha = Math.min(1.0f, Math.max(0.0f, ((float) distance) / TITLE_FADE_DISTANCE));
+                applyTitleAlpha(alpha);
+                // The second tab is highlighted once its section reaches the spot onBarClick
+                // scrolls it to, just below the title area, and the first tab before that point.
+                float anchor = rowTop(SECOND_SECTION_POSITION, fallbackHeight)
+                        - DisplayUtils.dp2px(CurrencyDetailActivity.this, TITLE_BAR_OVERLAP_DP);
+                selectTab(distance >= anchor ? 1 : 0);
             }
         };
     }
@@ -212,6 +169,79 @@
         }
     }
     
+    /**
+     * 记录可见item的高度
+     */
+    private void measureVisibleRows(VirtualLayoutManager layoutManager, int first, int last){
+        for(int position = first; position <= last; position++){
+            View row = layoutManager.findViewByPosition(position);
+            if(row != null && row.getHeight() > 0){
+                rowHeights.put(position, row.getHeight());
+            }
+        }
+        if(rowHeights.indexOfKey(0) >= 0){
+            fItemHeight = rowHeights.get(0);
+        }
+    }
+    
+    /**
+     * Distance from the top of the list to the top of the row at position, using measured heights
+     * and fallbackHeight for rows not measured yet.
+     */
+    private int rowTop(int position, int fallbackHeight){
+        int top = 0;
+        for(int i = 0; i < position; i++){
+            top += rowHeights.get(i, fallbackHeight);
+        }
+        return top;
+    }
+    
+    /**
+     * 设置标题栏透明度,并切换返回、菜单图标
+     */
+    private void applyTitleAlpha(float alpha){
+        View view = getCachedView(R.id.goodsInfoBarView);
+        Intrinsics.checkExpressionValueIsNotNull(view, "goodsInfoBarView");
+        view.setAlpha(alpha);
+        LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.llTitleSearch);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llTitleSearch");
+        linearLayout.setAlpha(alpha);
+        MagicIndicator magicIndicator = (MagicIndicator) getCachedView(R.id.titleTab);
+        Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "titleTab");
+        magicIndicator.setAlpha(alpha);
+        // Above alpha 0.3 the ivGrayBack and ivMenu images replace their ivGrayBackC and ivMenuC
+        // containers.
+        boolean solid = alpha > SOLID_ICON_ALPHA;
+        RelativeLayout backContainer = (RelativeLayout) getCachedView(R.id.ivGrayBackC);
+        Intrinsics.checkExpressionValueIsNotNull(backContainer, "ivGrayBackC");
+        backContainer.setVisibility(solid ? View.GONE : View.VISIBLE);
+        ImageView back = (ImageView) getCachedView(R.id.ivGrayBack);
+        Intrinsics.checkExpressionValueIsNotNull(back, "ivGrayBack");
+        back.setVisibility(solid ? View.VISIBLE : View.GONE);
+        RelativeLayout menuContainer = (RelativeLayout) getCachedView(R.id.ivMenuC);
+        Intrinsics.checkExpressionValueIsNotNull(menuContainer, "ivMenuC");
+        menuContainer.setVisibility(solid ? View.GONE : View.VISIBLE);
+        ImageView menu = (ImageView) getCachedView(R.id.ivMenu);
+        Intrinsics.checkExpressionValueIsNotNull(menu, "ivMenu");
+        menu.setVisibility(solid ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Highlights tab and shows the back-to-top button exactly while tab 1 is selected; does
+     * nothing when tab is already selected.
+     */
+    private void selectTab(int tab){
+        if(tab == selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        MagicIndicator magicIndicator = (MagicIndicator) getCachedView(R.id.titleTab);
+        if(magicIndicator != null){
+            magicIndicator.onPageSelected(tab);
+        }
+        ((MyRecyclerView) getCachedView(R.id.myRecyclerView)).showBackTopButton(tab == 1);
+    }
+    
     @Override
     public void addAdapter(@NotNull DelegateAdapter.Adapter<?> adapter){
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -250,6 +280,10 @@
         MagicIndicator magicIndicator = (MagicIndicator) getCachedView(R.id.titleTab);
         if(magicIndicator != null){
             magicIndicator.setNavigator(commonNavigator);
+            // A navigator set after the list has scrolled must show the section already on screen.
+            if(selectedTab != 0){
+                magicIndicator.onPageSelected(selectedTab);
+            }
         }
     }
     
@@ -302,18 +336,12 @@
     @Override
     public void onBarClick(int i){
         if(i == 0){
-            MagicIndicator magicIndicator = (MagicIndicator) getCachedView(R.id.titleTab);
-            if(magicIndicator != null){
-                magicIndicator.onPageSelected(i);
-            }
-            int offset = 0;
+            selectTab(0);
             ((MyRecyclerView) getCachedView(R.id.myRecyclerView)).scrollToPosition(0, 0);
         }else if(i == 1){
-            MagicIndicator magicIndicator2 = (MagicIndicator) getCachedView(R.id.titleTab);
-            if(magicIndicator2 != null){
-                magicIndicator2.onPageSelected(i);
-            }
-            ((MyRecyclerView) getCachedView(R.id.myRecyclerView)).scrollToPosition(2, DisplayUtils.dp2px(this, 95.0f));
+            // Lands the second section exactly where the scroll listener starts selecting tab 1.
+            selectTab(1);
+            ((MyRecyclerView) getCachedView(R.id.myRecyclerView)).scrollToPosition(SECOND_SECTION_POSITION, DisplayUtils.dp2px(this, TITLE_BAR_OVERLAP_DP));
         }
     }
 
